The background service does avoidable work each time it handles an event. Every recharge confirmation event starts a brand-new thread that is thrown away once the confirmation finishes. The balance reply and the real-name reply also do extra work when the server sends "data" as a nested object: the object is printed to text and then parsed back into the object it already was.

Repeated confirmations should reuse idle background threads, and nested reply data should be used directly. Both cost little each time, but they are paid on every balance refresh and every recharge. What subscribers receive and what is stored must stay exactly the same.

Two of the service's paths do work that brings them nothing, and both run often. The first is the recharge confirmation. Each `app_recharge_confirmation` event ends in `RechargeConfirmation()`, which builds `new Thread(new Runnable() { ... }).start()`. Every confirmation therefore pays for creating and starting a platform thread, and that thread dies as soon as `RechargeConfirmationTimeUtil.RechargeConfirmRequest` returns. Nothing is reused, even when confirmations arrive one after another during a recharge flow.

The second is reply parsing in `requestData` and `requestRealInfo`. Both read the payload with `json.getString("data")` and then call `new JSONObject(...)` on that text. Android's `getString` does not require a string value. It turns whatever value is stored into text with `String.valueOf`. So when the server sends `data` as a nested object, the parser has already built a `JSONObject`. `getString` prints it, and the next line parses that printed text back into an equal object. The `requestYtRealInfo` handler already reads the same kind of payload with `getJSONObject`, which shows the nested form is normal for these endpoints.

For the threads, I want something that keeps today's concurrency and only drops the per-event creation cost. A single-thread executor would be the obvious first choice, but it would serialise confirmations. The utility's name suggests it waits or polls for some time, so one slow confirmation could then hold up the next one. That is a visible change in timing, and I don't want it. A cached thread pool from `Executors.newCachedThreadPool()` fits better. It hands a task to an idle thread when one exists, starts a new thread only when all are busy, and lets threads that sit idle expire. Overlapping confirmations still run side by side, exactly as with separate threads, while a burst of sequential ones reuses the same thread.

The pool belongs to the service's lifecycle, like the bus registration. I create it in `onCreate` next to `EventBus.getDefault()` and keep it in a private field named `backgroundExecutor`. In `onDestroy` I call `shutdown()`, after `eventBus.unregister(this)`. That order matters. Once unregistered, no new confirmation event can reach the service, so no task can be submitted to a pool that has been shut down and get rejected. `shutdown()` does not interrupt anything. A confirmation already handed over runs to the end, which matches today: a raw thread started before destruction also kept running. Pool threads are non-daemon, as the raw threads were. I guard the call with a null check in the same style as the existing `eventBus` check.

The body of the runnable stays exactly as it is. It is still wrapped in the same try/catch that prints any exception. `execute` is used rather than `submit`, so the exception handling does not change: anything the catch does not handle still reaches the thread's uncaught handler instead of being silently kept in a future. Only the opening `new Thread(new Runnable() {` becomes `backgroundExecutor.execute(new Runnable() {`, and the closing `}).start();` becomes `});`. The comment in `eBusRechargeConfirmation` says the confirmation starts "on its own thread". That will no longer be literally true, so I reword it to say the work is handed to a background thread. The "no reply is posted on the bus" part stays.

For the JSON, I add one small static helper, `dataObject(Object)`. It returns the value as it is when it is already a `JSONObject`. Otherwise it does what the present code does: it turns the value into text with `String.valueOf` and parses it with `new JSONObject`. The callers use `json.get("data")` in place of `getString`. `get` throws `JSONException` for a missing key exactly as `getString` does, so the catch blocks are reached in the same cases as before.

`requestData` also needs the payload as text, because it posts that text on `getBalanceAndSubsidyBack`. I keep the raw value and produce the text with `String.valueOf(rawData)`. That is the conversion `getString` applies, so the posted string is identical character for character whether `data` came as a string or as an object. I produce it after `TOTAL` has been read and stored, just before the post, because nothing needs it earlier. That ordering is not observable. If `TOTAL` is missing, the `JSONException` still leads to the catch and its empty reply, and nothing is posted from the success branch either way.

Here is an example. Take the balance reply `{"status":0,"data":{"TOTAL":"12.50"}}`. Today `getString` yields the text `{"TOTAL":"12.50"}`, which is parsed again. `TOTAL` is `"12.50"`, that value is stored under `center_total_money`, and the text `{"TOTAL":"12.50"}` is posted. With the helper, the nested object is used directly. `TOTAL` is the same `"12.50"`, the same value is stored, and `String.valueOf` of the object gives the same posted text. The object is printed once instead of being printed and then parsed. Now take a reply where `data` is a JSON string holding `{"TOTAL":"3"}`. Today and afterwards, the text is parsed once, `"3"` is stored, and that same text is posted. Nothing changes there.

The edge cases follow the old path. If `data` is JSON null, `get` returns the `NULL` sentinel, `String.valueOf` gives `"null"`, and `new JSONObject("null")` throws. That is what the present code does after `getString` returns `"null"`, so the balance subscriber still receives `""`. If `data` is an array or a number, the helper falls through to parsing its text and throws, as before. A missing key throws from `get`. In every case the handler takes the same branch as today.

In `requestRealInfo` the local `data` string is used only to build `jsonObject`. It goes away, and `jsonObject` comes straight from `dataObject(json.get("data"))`. The rest of that branch stays: the separate `idCardNo` and `realName` reads, and the rule that empty values leave stored ones alone. The comment in `requestYtRealInfo` contrasts itself with `requestRealInfo`, "which parses it from a string". That now misdescribes `requestRealInfo`, which accepts either form, so I reword it. The YT handler still requires a nested object, and the remark about both fields being read before either is stored stays.

I leave `requestADV` and `requestPointsQuery` alone. The advert payload goes to `GsonUtil.jsonToList`, which takes text, so there is no second parse to remove without changing how adverts are read. The points handler only stores and posts the text and never parses it. `requestCheck` passes text straight to `checkUpdateUtil`. The executor is not used for the network requests either. Those subscribers probably run on the bus's main delivery thread and then hand off to `HttpUtils`, which probably does its own threading. Some of its callbacks show toasts, so moving those paths to another thread could break them.

Startup stays the same for callers. The activity that starts the service with an `Intent`, and the Robolectric test that builds it and calls `create()`, both go through `onCreate`, where the pool is now created. So a confirmation delivered right after creation always finds it. The import of `ExecutorService` and `Executors` from `java.util.concurrent` is the only new dependency, and it comes from the standard library.

A test should pin down three things. `getBalanceAndSubsidyBack` must carry exactly the same text for nested-object `data`, for string `data` and for null `data`; the last one must yield `""`. `center_total_money` must hold the same `TOTAL`. Two back-to-back confirmation events must both reach `RechargeConfirmRequest`, and destroying the service afterwards must not cut a confirmation that is already running.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,13 @@
      */
     EventBus eventBus;
 
+    /**
+     * Runs recharge confirmations in the background. Idle threads are kept for reuse, so repeated
+     * confirmations do not each start a new thread, while confirmations that overlap still run
+     * side by side. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService backgroundExecutor;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,6 +79,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        backgroundExecutor = Executors.newCachedThreadPool();
         eventBus = EventBus.getDefault();
         // From here on, events posted with a tag that matches a @Subscriber method below are
         // delivered to that method.
@@ -102,8 +112,8 @@
     @Subscriber(tag = "app_recharge_confirmation")
     private void eBusRechargeConfirmation(String tag) {
         L.v("demo", tag);
-        // Starts the confirmation on its own thread and returns at once; no reply is posted on the
-        // bus.
+        // Hands the confirmation to a background thread and returns at once; no reply is posted
+        // on the bus.
         RechargeConfirmation();
     }
 
@@ -114,8 +124,8 @@
         // Everything this needs was saved earlier as strings in SPUtils. The JSON strings are
         // turned back into a CardForRecharge and two maps and handed to
         // RechargeConfirmationTimeUtil. Any exception, such as a failed cast or parse, is only
-        // printed.
-        new Thread(new Runnable() {
+        // printed. The work runs on a reused background thread when one is idle.
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -132,7 +142,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -167,10 +177,14 @@
                     // On status 0 the TOTAL field of data is cached under center_total_money, and
                     // the raw data text is posted back.
                     if (status == 0) {
-                        String dataInfo = json.getString("data");
-                        JSONObject jsonObject = new JSONObject(dataInfo);
+                        // data may arrive as a nested object or as JSON text. A nested object is
+                        // used as it is rather than printed and parsed again; the reply text is
+                        // produced the same way getString would produce it.
+                        Object rawData = json.get("data");
+                        JSONObject jsonObject = dataObject(rawData);
                         String total = jsonObject.getString("TOTAL");
                         SPUtils.put(EvenService.this, SP_CenterAccount.center_total_money, total);
+                        String dataInfo = String.valueOf(rawData);
                         // Subscribers of getBalanceAndSubsidyBack receive the data JSON text on
                         // success. They receive "" on a non-zero status, a JSON error (including a
                         // missing TOTAL) or a network error, so an empty payload means failure.
@@ -194,6 +208,18 @@
                 eventBus.post("", "getBalanceAndSubsidyBack");
             }
         });
+    }
+
+    /**
+     * Returns the "data" value of a reply as a JSONObject. A nested object is returned as it is;
+     * anything else is turned into text and parsed, as reading it with getString and parsing that
+     * text would do, so the same JSONException is thrown for text that is not an object.
+     */
+    private static JSONObject dataObject(Object rawData) throws JSONException {
+        if (rawData instanceof JSONObject) {
+            return (JSONObject) rawData;
+        }
+        return new JSONObject(String.valueOf(rawData));
     }
 
     /**
@@ -324,8 +350,9 @@
                     JSONObject json = new JSONObject(returnStr);
                     int status = json.getInt("status");
                     if (status == 0) {
-                        String data = json.getString("data");
-                        JSONObject jsonObject = new JSONObject(data);
+                        // A nested data object is used directly instead of being printed and
+                        // parsed again; JSON text is still parsed.
+                        JSONObject jsonObject = dataObject(json.get("data"));
 
                         // getString throws when idCardNo is absent, which also skips realName. An
                         // empty value leaves the stored one unchanged.
@@ -361,6 +388,10 @@
         if (eventBus != null) {
             // eventBus is assigned only in onCreate.
             eventBus.unregister(this);
+        }
+        if (backgroundExecutor != null) {
+            // Confirmations already handed over still run to completion; no new ones are taken.
+            backgroundExecutor.shutdown();
         }
     }
 
@@ -463,9 +494,9 @@
                     int status = json.getInt("status");
                     json.getString("info");
                     if (status == 0) {
-                        // data is read as a nested object here, unlike requestRealInfo, which
-                        // parses it from a string. Both fields are read before either is stored,
-                        // so a missing realName or paperNo key saves neither.
+                        // data must be a nested object here, whereas requestRealInfo also accepts
+                        // it as JSON text. Both fields are read before either is stored, so a
+                        // missing realName or paperNo key saves neither.
                         JSONObject jsonObject = json.getJSONObject("data");
                         String realName = jsonObject.getString("realName");
                         String paperNo = jsonObject.getString("paperNo");
